The copies picker highlights the current number of copies, but nothing brings that number into view. Someone whose job is already set to 8 copies can open the picker on the low numbers and has to scroll just to find the current choice. When the picker opens after its value has been set, the list should already be at that value, or as close as the end of the list allows. An open list must not jump when the value is set, and if no new value has been set, the picker should open where the user left it.

Today `setCopies` does one thing: it hands the number to `adapter.setSelectedValue`. That tells the adapter which value is chosen, and the adapter probably uses it to mark the row. It does not touch `listView`, and `show` does not either: it positions the frame, resets `animating`, and starts the enter animation. The only code here that moves the list is the snap that runs when scrolling stops. So where the picker opens has nothing to do with the number of copies.

Take a job with 8 copies. The menu manager passes `jobSetup.getCopies()` to `setCopies` and later calls `show`. Under the present code the adapter gets 8, but a list that has never been scrolled opens with the row for 1 at the top. Unless the frame is tall enough for eight rows, the current choice is off screen. Under the new code `setCopies(8)` also remembers row 7, since `MIN_COPIES` is 1, and the next `show` asks the list to put row 7 at the top.

The mapping from value to row is the value minus `MIN_COPIES`. This relies on the adapter listing its values in ascending order, one per row, starting at the minimum. That is very probably so, given that it is built from a lowest and a highest number, but it is worth checking in the adapter before merging.

The shortest solution would be to call `setSelection` directly inside `setCopies`. I decide against it because of what happens while the picker is open. A caller could reasonably answer a tap by feeding the new number back through `setCopies`, and the list would then jump under the user's finger or during the exit animation. Remembering the row and applying it in `show` keeps an open list still and has the same effect on the next opening.

The opposite approach, moving the list to a stored value on every `show`, is wrong too. A tap on a row goes through the adapter and its listener, so this class does not learn about it unless the caller reports it. If `setCopies(2)` is followed by a tap on 9, reopening at a stored 2 would scroll away from the real choice. So the remembered row is used once and then cleared to `INVALID_POSITION`. With nothing remembered, the list is left where the user had it, as it is now. The limit of this is that someone who scrolls away and closes without choosing will find the list at that same spot next time.

The snap code wraps its `setSelection` call in the `settingSelection` flag, so that scroll-state callbacks fired from inside the call do not trigger a second snap. A move made on opening needs the same protection, but the flag lives inside the anonymous scroll listener, out of reach of the rest of the class. I lift it to a field of the menu and put the guarded call in `moveListTo`, used by both the snap and the opening move. The snap still calculates the same row and makes the same guarded call.

Aligning the row to the top, rather than centring it, fits the way the list already behaves, because the snap also leaves a whole row at the top. Centring would put the list in a position that the first scroll stop might immediately correct. Values near the end cannot always reach the top: for 10 the list simply stops at its end, with the last row in view, which is enough to show the current choice.

A number outside the picker's range needs care, since `setCopies` accepts any int and a job may hold more copies than the picker offers. The adapter still receives the number untouched, so whatever it does with such a value does not change. Only the row is limited: 25 gives row 9, the row for `MAX_COPIES`, and 0 gives row 0. Without that limit the list could be asked for a row that does not exist.

As for timing, `show` calls for the move before it makes the frame visible. `setSelection` records the position and requests a layout, so it takes effect in the layout that follows, and the user should see the list already in place as the frame animates in. The pre-draw positioning works with the frame and the button, so the two do not interfere. The class comment says the chosen value passes straight through to the adapter, which would no longer be the whole story, so it needs rewording.

A test should set 8, show the menu and check that the row for 8 is in view. It should also set a value while the picker is open and check that the first visible row stays put until the next opening. Two further cases are worth pinning down: a second `show` with no new value keeps the user's scroll position, and 25 opens at the end of the list without failing.

@@ -2,8 +2,9 @@
  * Drives a pop-up picker for the number of copies, from 1 to 10, shown in a frame next to the
  * copies button. show registers a one-shot pre-draw hook that places the frame relative to the
  * button, then plays the enter animation. hide plays the exit animation and makes the frame GONE
- * when it ends. The list snaps when scrolling stops so a whole item sits at the top, and the
- * chosen value and its callback pass straight through to NumberOfCopiesAdapter.
+ * when it ends. The list snaps when scrolling stops so a whole item sits at the top. The chosen
+ * value and its callback pass through to NumberOfCopiesAdapter; the row of a value given to
+ * setCopies is also remembered, so that the next show opens the list there.
  */
 package com.hp.android.print.preview.menu.submenu;
 
@@ -31,6 +32,17 @@
     private static final int MAX_COPIES = 10;
 
     /**
+     * Row the list moves to on the next show, or INVALID_POSITION to leave the list where it is.
+     */
+    private int pendingPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Set around setSelection so that scroll-state callbacks fired synchronously from it do not
+     * snap again.
+     */
+    private boolean settingSelection;
+
+    /**
      * True only while the exit animation started by hide runs; the enter animation in show has no
      * listener, so the flag stays false there.
      */
@@ -49,10 +61,6 @@
     private final ViewFlipper flipper;
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-
-        // Set around setSelection so that scroll-state callbacks fired synchronously from it do
-        // not snap again.
-        private boolean settingSelection;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -76,9 +84,7 @@
                     if (Math.abs(r.height()) < itemHeight / 2d) {
                         ++firstVisibleItemPos;
                     }
-                    settingSelection = true;
-                    listView.setSelection(firstVisibleItemPos);
-                    settingSelection = false;
+                    moveListTo(firstVisibleItemPos);
                 }
             }
         }
@@ -156,6 +162,27 @@
         });
     }
 
+    /**
+     * Puts the row at the given position at the top of the list, or as near to it as the end of
+     * the list allows, without triggering another snap.
+     */
+    private void moveListTo(int position) {
+        settingSelection = true;
+        listView.setSelection(position);
+        settingSelection = false;
+    }
+
+    /**
+     * Moves the list to the row remembered by setCopies, once. With nothing remembered the list
+     * stays where the user left it.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != AbsListView.INVALID_POSITION) {
+            moveListTo(pendingPosition);
+            pendingPosition = AbsListView.INVALID_POSITION;
+        }
+    }
+
     public void hide() {
         // Does nothing unless the frame is showing, so repeated hides do not restart the exit
         // animation.
@@ -167,8 +194,15 @@
         }
     }
 
+    /**
+     * Sets the chosen number of copies. The list moves to it on the next show, not at once, so an
+     * open picker does not jump.
+     */
     public void setCopies(int copies) {
         adapter.setSelectedValue(copies);
+        // Values outside the picker's range open the list at its nearest end.
+        int nearestValue = Math.max(MIN_COPIES, Math.min(copies, MAX_COPIES));
+        pendingPosition = nearestValue - MIN_COPIES;
     }
 
     public void setOnCopiesChangedListener(NumberOfCopiesAdapter.OnNumberSelectedListener listener) {
@@ -177,6 +211,7 @@
 
     public void show() {
         positionFrame();
+        applyPendingPosition();
         // Reset here because the enter animation carries no listener that would clear it.
         animating = false;
         Animation copiesMenuAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_copies_frame_in);
